Page-view, click and app start/end records from the auto-tracking path are uploaded with whatever activity was captured once at init, or the one MainActivity later hands to ignoreAutoTrackActivity. At init there is probably no activity yet, so early records, such as those from splash or login screens, are built and logged but never uploaded. Later records are attached to MainActivity even when another screen is in front or MainActivity has gone away. Each record should use the activity that is current when it is tracked, and fall back to the stored one only when there is none.

The three instance tracking methods are the three-argument track for page views, trackClick for auto-tracked clicks, and the two-argument track for app start and end. Each one reads mBaseActivity twice. The first read passes it to AppUtils.getVersionCode for the "version" field of the common section. The second read checks it for null and, if it is set, hands it to ZDTtackUploadManager.mdMsgToLog together with the parameter map. While it is null, the record is built, logged by the page-view and click methods, and then dropped without any sign.

mBaseActivity is written in only two places. The constructor sets it from application.getCurrentActivity(), and ignoreAutoTrackActivity replaces it with whatever activity the caller passes. In the program, ZDADApplication calls init with itself, most likely from application setup before any activity exists. At that moment getCurrentActivity() is probably null. MainActivity is the only caller of ignoreAutoTrackActivity and passes itself. So until MainActivity is created, every auto-tracked page view, click and app start goes through the null branch and is lost. After that, every record is uploaded through MainActivity, whichever screen produced it.

removeIgnoredActivity does not repair this. It stores its argument in mBaseStopActivity and leaves mBaseActivity alone. Once MainActivity removes itself, later records are still sent with a reference to it, and that activity may be finishing or destroyed. The version code is read from that same stale or null reference.

The application already knows which activity is current, because the constructor asks it. The fix is to keep the ZDADApplication reference and ask again on every instance record. I will store it in a final mApplication field, assigned first in the constructor. It has to come before the lifecycle and click callbacks are registered, so nothing can observe the instance without it. Those callbacks probably only reach the instance through getInstance, which is still null during construction, but ordering the assignment first costs nothing.

A small private helper, resolveUploadActivity, returns the application's current activity when there is one and mBaseActivity otherwise. The fallback matters for the two-argument track. An $AppEnd event is probably fired when the app goes to the background, and by then the application may no longer report a current activity. In that case the method behaves exactly as it does today, using the stored activity or dropping the record when that is null too.

Each instance method resolves the activity once into a local uploadActivity, just before the version field is written. It then uses that local both for AppUtils.getVersionCode and for the null check and upload at the end. Resolving once, rather than calling the helper at each of the two uses, guarantees that the version code and the upload refer to the same activity. That holds even if the current activity changes while the record is being built, for example during a transition. Declaring the local in the middle of the common section is slightly unusual, but the local is only needed from the version field onward, and that keeps the change local to the lines that need it.

I considered other approaches. One was to have the track methods write the current activity back into mBaseActivity. That would silently overwrite what ignoreAutoTrackActivity set, and it turns a read path into shared mutable state. Another was to clear mBaseActivity in removeIgnoredActivity when the stopped activity is the stored one. That fixes only the stale case and makes the dropped-record case more common, not less. A third was to keep mBaseActivity current from the lifecycle callbacks in SensorsDataPrivate, but that puts the fix in another class for something this class can answer by itself.

The static trackClick(BaseActivity, int) and trackFragment stay as they are. Their callers pass the activity explicitly, usually getBaseActivity() from a fragment, and they never read mBaseActivity. The public method signatures are unchanged. MainActivity's calls to ignoreAutoTrackActivity and removeIgnoredActivity keep compiling and keep their meaning, although the activity they set now acts as a fallback rather than a fixed choice.

Several comments become false and need mending. The javadoc on mBaseActivity says the track methods skip the upload while it is null. Now that only happens when the application also reports no activity. The comment in ignoreAutoTrackActivity says the call swaps the activity used for uploads and version lookups, and it now swaps the fallback. The comment above the upload in the three-argument track says "With no activity" and needs to say that neither source had one. The comment in removeIgnoredActivity, saying that it leaves the upload activity in mBaseActivity unchanged, stays true.

Here is a first example. Suppose init runs with no current activity, and the user then sees a login screen whose page view arrives with $activity set to that screen's name. Today mBaseActivity is null, so getVersionCode receives null, the JSON is logged, and the upload is skipped. With the change, resolveUploadActivity returns the login screen, the version code is read from it, and mdMsgToLog receives the login screen and the map containing the single "logs" record.

Here is a second example. MainActivity has called ignoreAutoTrackActivity(MainActivity.class, this), and the user opens another screen and taps a view in it. Today trackClick uploads with MainActivity. With the change it uploads with the screen that is in front. If that screen somehow reports no current activity, MainActivity is used as before.

Nothing else about the record changes. The action, common, page and start sections keep the same keys and values. The type stays 600001 or 600002. The catch blocks still absorb failures. The only differences a caller or server sees are that more records arrive and that the activity handed to the upload manager matches the screen in front. The version code should not change between activities of the same app, although it is now read from a non-null activity more often.

A test should reset INSTANCE through reflection, as the existing page-tracking test already does, and initialise with an application whose current activity can be controlled. It should pin down four cases. When the current activity is set, the upload receives it even after ignoreAutoTrackActivity registered a different one. When the current activity is null, the upload receives the activity passed to ignoreAutoTrackActivity. When both are null, nothing is uploaded. And the version code and the upload within one record always use the same activity.

@@ -68,9 +68,16 @@
      */
     private static SensorsDataAPI INSTANCE;
     /**
-     * The activity passed to the upload manager and to AppUtils.getVersionCode. The constructor
-     * takes it from application.getCurrentActivity() and ignoreAutoTrackActivity replaces it.
-     * While it is null, the instance track methods build and log a record but skip the upload.
+     * The application given to init. Each instance track call asks it for the current activity,
+     * so the record is uploaded through the screen that is in front when it is tracked.
+     */
+    private final ZDADApplication mApplication;
+    /**
+     * Fallback activity for the upload manager and AppUtils.getVersionCode, used only when the
+     * application reports no current activity. The constructor takes it from
+     * application.getCurrentActivity() and ignoreAutoTrackActivity replaces it. When neither
+     * source has an activity, the instance track methods build and log a record but skip the
+     * upload.
      */
     private BaseActivity mBaseActivity;
     /**
@@ -106,6 +113,7 @@
      * callbacks already see Constants.DEVICE_ID.
      */
     private SensorsDataAPI(ZDADApplication application) {
+        this.mApplication = application;
         this.mBaseActivity = application.getCurrentActivity();
         this.mDeviceId = SensorsDataPrivate.getAndroidID(application.getApplicationContext());
         // The static trackClick(BaseActivity, int) and trackFragment read this value for "mid"
@@ -118,13 +126,28 @@
     }
 
     /**
+     * The activity one instance record is built and uploaded with. The application's current
+     * activity wins, because mBaseActivity is fixed at init and by ignoreAutoTrackActivity and
+     * may be null or a screen that has already gone away. mBaseActivity is the fallback when the
+     * application reports no current activity.
+     */
+    @Nullable
+    private BaseActivity resolveUploadActivity() {
+        BaseActivity currentActivity = mApplication.getCurrentActivity();
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return mBaseActivity;
+    }
+
+    /**
      * 忽略AutoTrack的Activity页面。
      *
      * @param activity Activity
      */
     public void ignoreAutoTrackActivity(Class<?> activity, BaseActivity baseActivity) {
-        // Besides adding the class to the ignore list, this swaps the activity that later uploads
-        // and version-code lookups use.
+        // Besides adding the class to the ignore list, this swaps the fallback activity that
+        // uploads and version-code lookups use when the application has no current activity.
         this.mBaseActivity = baseActivity;
         SensorsDataPrivate.ignoreAutoTrackActivity(activity);
     }
@@ -200,7 +223,9 @@
             commons.addProperty("md", system);//机型
             commons.addProperty("tp", 612001);//安卓
             commons.addProperty("vc", (String) mDeviceInfo.get("$os_version"));//系统版本
-            commons.addProperty("version", AppUtils.getVersionCode(mBaseActivity));//版本号
+            // Resolved once so the version code and the upload below name the same activity.
+            BaseActivity uploadActivity = resolveUploadActivity();
+            commons.addProperty("version", AppUtils.getVersionCode(uploadActivity));//版本号
             commons.addProperty("lat", Constants.LAT);//纬度
             commons.addProperty("lon", Constants.LON);//经度
             log.add("common", commons);
@@ -236,9 +261,10 @@
             //请求数据
             Map<String, Object> param = new HashMap<>();
             param.put("logs", logs);
-            // With no activity, the record is silently discarded after being logged.
-            if (mBaseActivity != null)
-                ZDTtackUploadManager.getInstance().mdMsgToLog(mBaseActivity, param);
+            // With neither a current nor a fallback activity, the record is silently discarded
+            // after being logged.
+            if (uploadActivity != null)
+                ZDTtackUploadManager.getInstance().mdMsgToLog(uploadActivity, param);
         } catch (Exception e) {
             // Any failure on the way, such as a missing $activity, ends here, so the whole record
             // is lost.
@@ -293,7 +319,9 @@
             commons.addProperty("md", system);//机型
             commons.addProperty("tp", 612001);//安卓
             commons.addProperty("vc", (String) mDeviceInfo.get("$os_version"));//系统版本
-            commons.addProperty("version", AppUtils.getVersionCode(mBaseActivity));//版本号
+            // Resolved once so the version code and the upload below name the same activity.
+            BaseActivity uploadActivity = resolveUploadActivity();
+            commons.addProperty("version", AppUtils.getVersionCode(uploadActivity));//版本号
             commons.addProperty("lat", Constants.LAT);//纬度
             commons.addProperty("lon", Constants.LON);//经度
             log.add("common", commons);
@@ -323,8 +351,8 @@
             //请求数据
             Map<String, Object> param = new HashMap<>();
             param.put("logs", logs);
-            if (mBaseActivity != null)
-                ZDTtackUploadManager.getInstance().mdMsgToLog(mBaseActivity, param);
+            if (uploadActivity != null)
+                ZDTtackUploadManager.getInstance().mdMsgToLog(uploadActivity, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -480,7 +508,9 @@
             commons.addProperty("md", system);//机型
             commons.addProperty("tp", 612001);//安卓
             commons.addProperty("vc", (String) mDeviceInfo.get("$os_version"));//系统版本
-            commons.addProperty("version", AppUtils.getVersionCode(mBaseActivity));//版本号
+            // Resolved once so the version code and the upload below name the same activity.
+            BaseActivity uploadActivity = resolveUploadActivity();
+            commons.addProperty("version", AppUtils.getVersionCode(uploadActivity));//版本号
             commons.addProperty("lat", Constants.LAT);//纬度
             commons.addProperty("lon", Constants.LON);//经度
             log.add("common", commons);
@@ -511,8 +541,8 @@
             //请求数据
             Map<String, Object> param = new HashMap<>();
             param.put("logs", logs);
-            if (mBaseActivity != null)
-                ZDTtackUploadManager.getInstance().mdMsgToLog(mBaseActivity, param);
+            if (uploadActivity != null)
+                ZDTtackUploadManager.getInstance().mdMsgToLog(uploadActivity, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
